The retry bookkeeping in BackgroundJob.run() is spread over two branches. A FAILURE returned by execute() and an exception thrown by it are meant to count as the same failed attempt, yet each increments currentRetries in its own place, in between the guards, the cancellation handling and the cleanup. Anyone who changes what a failed attempt does has to remember both. Please simplify this so that the rule exists once and run() is easy to follow. Results, retry counts, cancellation and the order of onFinished must stay exactly as they are for existing jobs and callers.

run() currently does three jobs in one try expression. It calls execute(), it translates exceptions into a JobResult, and it updates currentRetries and lastRunTimestamp. The last two are tangled: the when on the result increments currentRetries for JobResult.FAILURE, and the catch for Exception increments it again in separate code before yielding JobResult.FAILURE. The comment in that catch says that a thrown exception counts just like FAILURE, but nothing in the structure enforces it.

The cause is the order of the steps. The bookkeeping happens inside the try, on the raw result, so a thrown exception skips the when entirely and the catch has to repeat the part it missed. If the exception becomes a FAILURE before any bookkeeping happens, both kinds of failure reach the same branch and the second increment has no reason to exist.

So I split the work into two private helpers. executeOrFailure() calls execute() and turns an Exception into JobResult.FAILURE. recordResult() takes a JobResult and is the only place where a run changes currentRetries or lastRunTimestamp. The try block in run() then shrinks to one expression that obtains the result, records it and returns it, followed by the same finally block as today.

I considered the standard runCatching for the first helper, but it does not fit. It catches every Throwable, so an Error such as OutOfMemoryError would become an ordinary FAILURE, whereas today only Exception is caught and an Error propagates. It would also swallow CancellationException unless I added a check to rethrow it. An explicit try with the same two catch clauses in the same order keeps the present behaviour and is easier to read.

Cancellation is the case that is easiest to break here. CancellationException has to be caught before the general Exception clause, because it is itself an Exception and would otherwise be reported as a FAILURE. In executeOrFailure() it is rethrown, so recordResult() never runs and currentRetries keeps its value, exactly as now. The finally block still runs onFinished() and clears isRunning on that path. The rethrow looks redundant at first glance, so I give it a short comment explaining why it exists.

Two examples confirm that the counts match. Suppose currentRetries is 2 and execute() throws an IllegalStateException. Today the catch raises the count to 3 and run() returns FAILURE; with the helpers, executeOrFailure() returns FAILURE, recordResult() raises the count to 3, and run() returns the same FAILURE. Now suppose currentRetries is 2 and execute() returns SUCCESS. In both forms the count goes to 0, lastRunTimestamp takes the current time, and run() returns SUCCESS. Any other result that execute() might return still falls into the empty else branch and is passed through without touching the state.

The order relative to onFinished() matters too, since a subclass may override it and could call canRetry() from there. Recording still takes place inside the try block, before finally, so onFinished() sees the updated count as it does today. It also still runs while isRunning is true. If onFinished() itself throws, isRunning is not cleared; that is existing behaviour, and I leave it alone because this work is meant to change structure only.

Callers need no adjustment. The job manager calls run() and then asks canRetry() whether to try again, and both keep their signatures and answers. The helpers are private, so the concrete job classes gain nothing they must implement or could override by accident. I also extend the invariants in the class documentation, because the rules that a thrown exception counts as one failure and that a cancellation is not counted belong to the contract for anyone writing a job.

A test should pin these rules with a small fake job whose execute() can be scripted. With maxRetries at 3, a mix of returned failures and thrown exceptions should make canRetry() false after exactly three attempts, and a SUCCESS in between should start the count afresh. A CancellationException should come out of run() unchanged, leave canRetry() as it was, and still trigger onFinished() once. A last case should run the job again after a thrown exception and check that the result is not ALREADY_RUNNING.

@@ -8,6 +8,8 @@
  * Invariants:
  * - Un job ne se relance pas tant qu'il est encore en cours.
  * - Les retries respectent maxRetries.
+ * - Un FAILURE renvoyé ou une exception levée par execute() compte pour un seul échec.
+ * - Une annulation n'est pas comptée comme un échec.
  */
 abstract class BackgroundJob {
     abstract val type: JobType
@@ -28,6 +30,17 @@
     /** Implémentation concrète du job */
     abstract suspend fun execute(): JobResult
 
+    /** Appelle execute() et convertit une exception en FAILURE, sauf l'annulation. */
+    private suspend fun executeOrFailure(): JobResult =
+        try {
+            execute()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause: a cancelled run is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            JobResult.FAILURE
+        }
+
     /** Callback de fin d'exécution (succès/échec inclus) */
     open suspend fun onFinished() {}
 
@@ -41,25 +54,7 @@
         // clears it even when execute throws.
         isRunning = true
         return try {
-            val result = execute()
-            
-            when (result) {
-                JobResult.SUCCESS -> {
-                    currentRetries = 0
-                    lastRunTimestamp = System.currentTimeMillis()
-                }
-                JobResult.FAILURE -> {
-                    currentRetries++
-                }
-                else -> {}
-            }
-            result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A thrown exception counts as one failed attempt, just like FAILURE.
-            currentRetries++
-            JobResult.FAILURE
+            executeOrFailure().also { recordResult(it) }
         } finally {
             // onFinished runs while isRunning is still true, so a run() call from it returns
             // ALREADY_RUNNING.
@@ -68,6 +63,21 @@
         }
     }
 
+    /** Met à jour le compteur d'échecs et l'horodatage selon le résultat. */
+    private fun recordResult(result: JobResult) {
+        when (result) {
+            JobResult.SUCCESS -> {
+                currentRetries = 0
+                lastRunTimestamp = System.currentTimeMillis()
+            }
+            // Returned failures and thrown exceptions both arrive here as FAILURE.
+            JobResult.FAILURE -> {
+                currentRetries++
+            }
+            else -> {}
+        }
+    }
+
     /**
      * With maxRetries 3, three failures in a row stop retries; a SUCCESS resets the count to 0.
      */
